On a phone held sideways, the attendance result screen still stacks everything in one portrait column. The save button hangs under the notes field at the end of that stack, so it can fall below the bottom edge, and the user then cannot record the attendance without turning the phone back. In a short landscape window, the employee details and the result should sit side by side, with the notes field and the buttons always within the window. Failure messages need to stay readable there too. Portrait windows and tall landscape windows, such as tablets, should look exactly as they do today.

The screen passes portraitConstraints(state, 25.dp) to its ConstraintLayout unconditionally. The layout fills the available size, but the constraint set gets only the state and a margin, so it knows nothing about the shape of the window. A phone on its side therefore gets the same vertical stack as an upright phone.

The end of portraitConstraints shows why that hurts. The save button links its top to textField.bottom with the margin, and it has no link to the bottom of the parent. Its position is thus the sum of everything above it. When that sum exceeds the window height, the button is simply placed off screen, and nothing in the ConstraintLayout call makes the content scroll.

Take a window 800 dp wide and 360 dp high in the SUCCESS state. According to the comment on the notes field, its height is 15% of the screen height, which gives 54 dp. The profile image probably takes about 150 dp, and the name, the role, the result card and the margins come on top of that. The total very likely passes 360 dp before the save button is reached, and the notes field has room for little more than one line.

My solution is a second ConstraintSet, landscapeConstraints, which uses the same seven layoutId names but arranges them in two panes. A guideline at 40% of the width separates the panes. For a savable result, the image, the name and the role go on the left, and the card, the notes field and the buttons go on the right. The composables stay as they are, because the layoutId strings already decouple each child from its position.

I considered wrapping the existing column in a vertical scroll. That would make the save button reachable, but the user would still have to discover that the primary action is below the edge. It would also leave half of a wide window empty. Shrinking the image and the fonts would only move the point at which the stack overflows.

In the new set, both buttons link their bottom to the parent's bottom with the margin, so their vertical position no longer depends on the content. The notes field is then stretched between the card and the save button with fillToConstraints. In the 360 dp example, four gaps of 25 dp leave 260 dp for the card, the field and the button row, so the field takes whatever the card and the buttons leave free. With a card of about 90 dp and buttons 60 dp high, that is roughly 110 dp instead of 54 dp.

The children set their own sizes, so I have to be sure that the constraint set wins. With fillToConstraints, ConstraintLayout measures the child with fixed constraints, and Compose's width and size modifiers respect incoming constraints. The field's own formula is therefore overridden only in this arrangement. The comment above the field describes that formula as its size, so it needs a sentence about the exception.

The 40% split is chosen for the button row. Two buttons of 155 dp need 310 dp, and an even split of a window 568 dp wide would give the right pane only 284 dp. With the guideline at 40%, the right pane gets about 341 dp, which is enough. A landscape window narrower than about 517 dp, as in some split-screen modes, would still be too tight for the row, and I accept that for now.

FAILED needs different treatment, because its text is an error message and not a name. The left pane of an 800 dp window is 320 dp wide, and 50 dp of that goes to margins, so a long message in large type would wrap into many lines. In that case I put nameText in the right pane, centred between the top edge and the cancel button. It then has 455 dp: the 480 dp pane minus one 25 dp margin.

When saving is not possible, there is no save button to link to, so the cancel button's end goes to the parent's end instead. This also applies to NOT_DETERMINED, where cancel sits at the bottom of the right pane. When the result then turns to SUCCESS, cancel keeps its bottom position and only moves sideways to make room for save.

Choosing the arrangement needs some care. Being inside BoxWithConstraints, I could compare maxWidth with maxHeight, but those values may shrink when the keyboard opens, and the screen could then rearrange itself while the user is typing. LocalConfiguration describes the window without the keyboard, so I read the orientation from there. It needs an import of android.content.res.Configuration.

Orientation alone is too broad, since a landscape tablet has enough height for the column, and the stretched notes field would become huge there. I therefore also require screenHeightDp to be below 600. An 800 by 360 window gets the two panes, while a 1280 by 800 window still gets portraitConstraints with the same 25 dp margin. A 360 by 800 window is not landscape, so it keeps the column as well.

One thing still has to be checked on a device. If the activity resizes its window for the keyboard, the stretched notes field could become very small while the user types in it. Whether that happens depends on the soft input mode, which is probably set in the manifest. The buttons and the card do not depend on the field's height, so they would stay in order even then.

A UI test should compose the screen at 800 by 360 with a SUCCESS state and assert that the save button, the cancel button and the notes field all lie fully within the root bounds. The same check for FAILED should cover the message and the cancel button, and a run at 1280 by 800 should pin down that save still sits under the notes field. For quick visual checks I also give the existing preview a second, landscape configuration. The preview's view model has probably no result yet, so it may show little more than the cancel button.

@@ -5,8 +5,9 @@
  * placed by a ConstraintSet built from the same state. Tapping save either calls
  * viewModel.saveAttendance with the notes or asks positionManager for location permission. The
  * save callback opens a result dialog, and closing that dialog finishes the activity. Each child
- * tags itself with a layoutId string that must match a name passed to createRefsFor in
- * portraitConstraints, or it will not be placed.
+ * tags itself with a layoutId string that must match a name passed to createRefsFor in both
+ * portraitConstraints and landscapeConstraints, or it will not be placed. The landscape set is
+ * used only when the window is landscape and too short for the portrait column.
  */
 package obronix.me.beta.attendancesinout
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.Image
@@ -96,11 +98,18 @@
     var isAttendanceSaved by remember { mutableStateOf(false) }
 
     BoxWithConstraints {
+        // A landscape window under 600.dp high is too short for the portrait column, so it gets
+        // two panes. The configuration is read instead of maxWidth and maxHeight so that opening
+        // the keyboard cannot switch the arrangement.
+        val configuration = LocalConfiguration.current
+        val useLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < 600
+
         // The constraints are rebuilt from state on each recomposition with a 25.dp margin, so a
         // change of result moves the cancel button and adds or removes the constraints for the
         // save row.
         ConstraintLayout(
-            constraintSet = portraitConstraints(state, 25.dp),
+            constraintSet = if (useLandscape) landscapeConstraints(state, 25.dp) else portraitConstraints(state, 25.dp),
             modifier = Modifier.fillMaxSize()
         ) {
             AttendanceResultImage(viewModel)
@@ -117,7 +126,7 @@
                 color = Color.Gray,
                 onClick = { context?.finish() }
             )
-            // These two results are the same ones for which portraitConstraints constrains
+            // These two results are the same ones for which both constraint sets constrain
             // saveButton, so the button and its constraints appear together.
             if (state.result == AttendanceResult.SUCCESS || state.result == AttendanceResult.YESTERDAY_INTERVAL_NOT_CLOSED) {
                 AttendanceButton(
@@ -375,7 +384,8 @@
 @Composable
 private fun AttendanceResultTextField(state: AttendancesInOutUIState, text: String, onTextChange: (String) -> Unit) {
     // The notes field shares the card's width formula. Its height is 15% of the screen height,
-    // capped at 200.dp, so 800.dp gives 120.dp.
+    // capped at 200.dp, so 800.dp gives 120.dp. landscapeConstraints overrides both dimensions
+    // and stretches the field over the free space of its pane.
     if (state.result == AttendanceResult.SUCCESS || state.result == AttendanceResult.YESTERDAY_INTERVAL_NOT_CLOSED) {
         val conf = LocalConfiguration.current
         val screenWidth = conf.screenWidthDp.dp
@@ -568,6 +578,78 @@
     }
 
 /**
+ * Two panes for a short landscape window. The image, name and role are on the left, and the card,
+ * the notes and the buttons are on the right. The buttons are pinned to the bottom edge, so they
+ * stay visible whatever the height of the content above them.
+ */
+private fun landscapeConstraints(state: AttendancesInOutUIState, margin: Dp) =
+    ConstraintSet {
+        // The same seven layoutId values as in portraitConstraints.
+        val (profileImage, nameText, roleText, resultView, saveAttendanceButton, cancelAttendanceButton, textField) =
+            createRefsFor("profileImage", "nameText", "roleText", "resultView", "saveButton", "cancelButton", "textField")
+        val canSave = state.result == AttendanceResult.SUCCESS || state.result == AttendanceResult.YESTERDAY_INTERVAL_NOT_CLOSED
+
+        // The right pane takes 60% of the width, because the two 155.dp buttons need 310.dp side
+        // by side.
+        val contentStart = createGuidelineFromStart(0.4f)
+
+        constrain(profileImage) {
+            top.linkTo(parent.top, margin)
+            start.linkTo(parent.start)
+            end.linkTo(contentStart)
+        }
+        constrain(nameText) {
+            width = Dimension.fillToConstraints
+            // A name wraps under the image. An error message is longer, so it gets the right pane,
+            // centered above the cancel button.
+            if (canSave) {
+                top.linkTo(profileImage.bottom, margin / 2)
+                start.linkTo(parent.start, margin)
+                end.linkTo(contentStart, margin)
+            } else {
+                top.linkTo(parent.top, margin)
+                bottom.linkTo(cancelAttendanceButton.top, margin)
+                start.linkTo(contentStart)
+                end.linkTo(parent.end, margin)
+            }
+        }
+        constrain(cancelAttendanceButton) {
+            bottom.linkTo(parent.bottom, margin)
+            start.linkTo(contentStart)
+            end.linkTo(if (canSave) saveAttendanceButton.start else parent.end)
+        }
+
+        if (canSave) {
+            constrain(roleText) {
+                width = Dimension.fillToConstraints
+                top.linkTo(nameText.bottom)
+                start.linkTo(parent.start, margin)
+                end.linkTo(contentStart, margin)
+            }
+            constrain(resultView) {
+                width = Dimension.fillToConstraints
+                top.linkTo(parent.top, margin)
+                start.linkTo(contentStart)
+                end.linkTo(parent.end, margin)
+            }
+            // The notes take all the height left between the card and the buttons.
+            constrain(textField) {
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+                top.linkTo(resultView.bottom, margin)
+                bottom.linkTo(saveAttendanceButton.top, margin)
+                start.linkTo(contentStart)
+                end.linkTo(parent.end, margin)
+            }
+            constrain(saveAttendanceButton) {
+                bottom.linkTo(parent.bottom, margin)
+                start.linkTo(cancelAttendanceButton.end)
+                end.linkTo(parent.end)
+            }
+        }
+    }
+
+/**
  * Writes a debug message under the tag AttendanceInfoView.
  */
 private fun debugLog(text: String) {
@@ -600,12 +682,19 @@
 }
 
 /**
- * Preview for the design tool, showing the system UI and a background.
+ * Previews for the design tool, showing the system UI and a background. The second one is a phone
+ * held sideways, which uses landscapeConstraints.
  */
 @Preview(
     showBackground = true,
     showSystemUi = true
 )
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    showSystemUi = true,
+    device = "spec:width=800dp,height=360dp,orientation=landscape"
+)
 @Composable
 private fun AttendanceInfoPreview() {
     // The view model gets a bare Application. With no context or positionManager, cancel and save
